Device registration sends its form body with the device token and mac id pasted in raw, even though the request is declared as application/x-www-form-urlencoded. A value containing '+', '&', '=' or ':' can reach the server altered or split into extra fields. For example, a '+' is decoded as a space. The server then stores a token that push delivery cannot use. Both values should be form-encoded as UTF-8, so the server decodes exactly what the app holds. A missing value should go out empty rather than as the literal text "null".

In doInBackground the body of the PUT is built as "device_token=" + deviceToken + "&mac_id=" + macId. That string goes to ApiHelper.makeRequest with the content type "application/x-www-form-urlencoded". Nothing escapes the values on the way. The comment above the line even says they are "joined exactly as given". ApiHelper probably writes the body to the connection unchanged, so the server receives whatever characters the token and mac id happen to contain.

This is a real problem because the content type tells the server to form-decode the body. Under that decoding, '+' becomes a space, '%' starts an escape sequence, '&' starts a new field, and '=' separates a name from its value. Push tokens commonly contain ':' and can contain other reserved characters. Mac ids in the usual notation are full of colons. A token "a+b" currently goes out as device_token=a+b and is read back as "a b". A token containing '&' is cut short, and its tail turns into a stray parameter. Either way the server may accept the request and reply with error 0. onDeviceRegistered would then mark the token as sent, and the app would never retry with the correct value.

There is a second, smaller flaw. The class gets its values from SplashActivity through the constructor, which assigns them directly. If a caller ever passes null, string concatenation silently sends the four characters "null" as the token or mac id. That is not a meaningful value for the server either.

The fix that follows from the declared content type is to encode each value with URLEncoder using UTF-8. That is exactly the encoding a form-urlencoded reader undoes, so the server ends up with the original strings. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. A typical alphanumeric token therefore produces the same bytes as today, and only values with reserved or non-ASCII characters change on the wire. The field names device_token and mac_id and the PUT method stay as they are. This is not a protocol change. It makes the body match what the header already promises.

I considered changing the content type to JSON instead, since the app already parses JSON replies. That would change what the server has to accept, so I reject it. I also considered encoding only the characters that obviously break, such as '&'. That would leave '+' and '%' wrong and duplicate what URLEncoder already does correctly.

I put the body construction into a small private static helper, buildFormBody. It uses a second helper, encodeFormValue, for each value. This keeps doInBackground readable and gives one place that defines how a value is encoded. encodeFormValue returns an empty string for null and otherwise calls URLEncoder.encode(value, "UTF-8"). Handling null there matters because URLEncoder itself would throw on null. Because of this, a null value now goes out as an empty field instead of the text "null". A caller could notice that difference, so the task states it. Both helpers declare UnsupportedEncodingException, which the two-argument URLEncoder.encode forces. I use the charset name rather than a Charset object so the code does not depend on a newer platform API level. The call sits inside the existing try block that catches Exception. In practice UTF-8 is always available, but if encoding ever failed it would be reported through ErrorReportTask, and the task would return null like any other failure. The catch comment about failures "while building or sending the request" stays true.

Several other places need touching. Two imports are new: java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the body line currently says the values are joined exactly as given, which would become false, so I rewrite it with examples of the new behaviour. The header comment at the top describes the body as form-encoded. It becomes more precise and says the values are URL-encoded as UTF-8 form fields. The response handling in onDeviceRegistered does not change, and neither does the header building.

To check the examples against the new lines: token "abc" with mac id "m1" still gives "device_token=abc&mac_id=m1". Token "a+b" with mac id "02:00" now gives "device_token=a%2Bb&mac_id=02%3A00", where today it gives "device_token=a+b&mac_id=02:00". A token containing a space is encoded as '+', which the server decodes back to a space. A null mac id with token "abc" gives "device_token=abc&mac_id=" instead of "device_token=abc&mac_id=null".

A test should pin down buildFormBody directly. Plain alphanumeric values must come out unchanged. '+', '&', '=', ':' and '%' in either value must be percent-escaped. Non-ASCII characters must be encoded as UTF-8 byte sequences. Null must become an empty value. The order of the two fields, token first and mac id second, must stay fixed. A round trip through URLDecoder with UTF-8 should return the original values for arbitrary input, which is the property the server actually relies on.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends the device token and mac id to the server URL saved as base_url in
  * BaseUrlPreference. If the reply is HTTP 200 and its JSON error field is 0, it marks the token as
- * sent in the activity's user session. doInBackground builds the headers and a form-encoded PUT
- * body and returns the ApiResponse. It returns null when no base URL is stored or the request
+ * sent in the activity's user session. doInBackground builds the headers and a PUT body whose
+ * values are URL-encoded as UTF-8 form fields, and returns the ApiResponse. It returns null when
+ * no base URL is stored or the request
  * throws. onPostExecute hands the result to onDeviceRegistered on the main thread.
  */
 package com.normevo.store60.activities;
@@ -18,7 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 
 import plobalapps.android.baselib.model.ApiResponse;
 import plobalapps.android.baselib.utils.ApiHelper;
@@ -73,9 +76,11 @@
                     headers.put("Source", this.activity.getApplicationContext().getResources().getString(R.string.source_testing));
                 }
 
-                // Form body of the PUT, joined exactly as given: token "abc" and mac id "m1" give
-                // "device_token=abc&mac_id=m1".
-                String params1 = "device_token=" + deviceToken + "&mac_id=" + macId;
+                // Form body of the PUT. Each value is URL-encoded as UTF-8 so that characters such
+                // as '+', '&', '=' or ':' reach the server unchanged: token "abc" and mac id "m1"
+                // still give "device_token=abc&mac_id=m1", while token "a+b" and mac id "02:00"
+                // give "device_token=a%2Bb&mac_id=02%3A00". A null value is sent empty.
+                String params1 = buildFormBody(deviceToken, macId);
 
                 this.response = ApiHelper.getInstance(this.activity).makeRequest(
                         url, "application/x-www-form-urlencoded", "PUT", "", params1, headers);
@@ -90,6 +95,29 @@
             task.execute();
         }
         return null;
+    }
+
+    /**
+     * Builds the application/x-www-form-urlencoded body for the register-device request. The
+     * field names and their order stay fixed; only the values are encoded, so the server's form
+     * decoding yields exactly the token and mac id held by the app.
+     */
+    private static String buildFormBody(String deviceToken, String macId) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        body.append("device_token=").append(encodeFormValue(deviceToken));
+        body.append("&mac_id=").append(encodeFormValue(macId));
+        return body.toString();
+    }
+
+    /**
+     * Encodes a single form value as UTF-8. A null value becomes an empty string instead of the
+     * text "null".
+     */
+    private static String encodeFormValue(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     @Override
